The text row tests only ever look at a view straight after it is created and bound for the first time. In a scrolling list the same view is bound again for a different row, and an external icon, a disabled overlay or an old title left over from the previous row would go unnoticed. Please cover a view that is bound again: it must show the new row's title and accessory text, and its icon and overlay must follow the new row's flags. Include a row that is both external and disabled, and a flag that is explicitly false.

The helper bind takes a model, builds a HubsConfig as a local variable, has createView make a row inside a throwaway FrameLayout and then lets bindView fill it. Every call therefore starts from a brand new view. That is enough to show that a flag turns something on, as the disabled test does with the overlay, but it says nothing about whether a later bind turns it off again.

That gap matters because of what a component binder is for. Creation and binding are separate steps so that one view can serve many models over its life, and a list probably reuses row views in just that way. A binder that makes the overlay visible when isDisabled is true and does nothing otherwise would still look right on a fresh view, provided the layout starts with the overlay gone. On a reused view it would leave an ordinary row covered.

Two things in the helpers stand in the way of such a test. The config exists only inside bind, so a test that holds a view has nothing to pass to a second bindView call. The row helper also writes the title Songs and the accessory text 12 straight into the JSON, so two rows can differ only in custom. If I bound a second row with the same texts, a binder that forgot to update the title would pass unnoticed.

For the config I make it a field next to binder, built with the same fallback and the same single registry. The test instance then has one config, used for creation and for every bind, which is closer to real use than building another for the second call. The field initialiser reads binder, so it has to come after it in the class. The alternative is to let bind accept an existing view, but then it would need a branch for creating or reusing, and the test would read less plainly than a direct bindView on the view it already holds.

For the texts I add a form of row that takes title, accessory and custom, and let the one-argument form call it with Songs and 12. The existing calls keep their shape and their JSON content. With row("{}") the text object holds the title Songs and the accessory 12 today, and it holds exactly that afterwards. With row("Albums", "3", "{}") it holds Albums and 3, which the present helper has no way to produce. The two texts go between quotes without escaping, so a quote or a backslash in them would break the JSON. Plain words are all these tests need, so I state that limit in the comment instead of building escaping into a test helper. The old remark that the texts are the same for every row stops being true, so it has to change as well.

The new test follows one view through three rows. The first has isExternal and isDisabled both true, and I assert that the icon and the overlay are both visible. That pins down that the flags work together, and it also proves that there is something to clean up. Without those two checks, the later assertions that both are gone could pass simply because nothing had ever been shown.

The second row is Albums with 3 and an empty custom object, bound to the same view. The title must read Albums, the accessory text 3, and both the icon and the overlay must be GONE. Under the present helpers the nearest I can write is bind(row("{}")), which checks a new view and would yield GONE even for a binder that only ever switches things on. With the reused view, such a binder leaves the icon at VISIBLE and the assertion fails, which is the distinction I am after.

The third row sets isExternal to false and isDisabled to true. The overlay has to come back after having been hidden, while the icon has to stay gone. This covers an explicit false, which should mean the same as leaving the flag out, and it shows that each flag drives its own view and not the other's. A binder that only checked whether isExternal is present, or that tied the two views together, would fail here. This row can use the short form of row, since the texts have already been shown to change once.

I expect the binder to set both visibilities on every bind, and in that case the test passes without any production change, but that still has to be checked by running it. If it fails, the fault lies in the binder and belongs there; loosening the assertions would be the wrong answer. No existing check needs to change, and the only other upkeep is the opening comment, which should say that the row is also looked at in a view that is bound again.

@@ -3,7 +3,8 @@
  * HubsViewModel from JSON with the hubs deserialization module and puts the given custom object
  * into it. bind creates and binds a view with GlueCreatorTextRowMediumHubsComponentBinder as both
  * the fallback and the only registered binder. The tests read the title, accessory text, accessory
- * icon and overlay views to see how the custom flags isExternal and isDisabled change the row.
+ * icon and overlay views to see how the custom flags isExternal and isDisabled change the row, in
+ * a new view and in one that is bound again to another row.
  */
 package com.spotify.s4a.gluecreator;
 
@@ -34,25 +35,35 @@
   private final GlueCreatorTextRowMediumHubsComponentBinder binder =
       new GlueCreatorTextRowMediumHubsComponentBinder();
 
+  private final HubsConfig config = HubsConfig.builder()
+      .fallbackBinder(binder)
+      .registries(HubsComponentRegistry.Helper.single(1, binder))
+      .build();
+
   /**
-   * custom is spliced into the JSON as it stands, so it must itself be a JSON object. The title
-   * and the accessory text are the same for every row.
+   * A row titled Songs with the accessory text 12, for tests that only care about custom.
    */
   private static HubsComponentModel row(String custom) throws Exception {
+    return row("Songs", "12", custom);
+  }
+
+  /**
+   * custom is spliced into the JSON as it stands, so it must itself be a JSON object. title and
+   * accessory are put between quotes unescaped, so they must not hold a quote or a backslash.
+   */
+  private static HubsComponentModel row(String title, String accessory, String custom)
+      throws Exception {
     return new ObjectMapper()
         .registerModule(HubsJsonSerializationModule_ProvideDeserializationObjectMapperModuleFactory
             .provideDeserializationObjectMapperModule())
         .readValue("{\"body\": [{\"id\": \"songs\", \"componentId\": {\"id\": \"glue-creator:textRowMedium\"},"
-            + "\"text\": {\"title\": \"Songs\", \"accessory\": \"12\"}, \"custom\": " + custom + "}]}",
+            + "\"text\": {\"title\": \"" + title + "\", \"accessory\": \"" + accessory + "\"},"
+            + "\"custom\": " + custom + "}]}",
             HubsViewModel.class)
         .body().get(0);
   }
 
   private ClickableAnimatedView bind(HubsComponentModel model) {
-    HubsConfig config = HubsConfig.builder()
-        .fallbackBinder(binder)
-        .registries(HubsComponentRegistry.Helper.single(1, binder))
-        .build();
     // createView makes the row inside a throwaway FrameLayout parent, and bindView then fills it
     // from the model.
     ClickableAnimatedView view =
@@ -80,4 +91,24 @@
     // isDisabled alone is enough to show the overlay.
     assertEquals(View.VISIBLE, bind(row("{\"isDisabled\": true}")).findViewById(R.id.overlay).getVisibility());
   }
+
+  @Test
+  public void aViewBoundAgainShowsOnlyTheNewRow() throws Exception {
+    // The flags do not exclude each other, so the first row has both its icon and its overlay.
+    ClickableAnimatedView view = bind(row("{\"isExternal\": true, \"isDisabled\": true}"));
+    assertEquals(View.VISIBLE, view.findViewById(com.spotify.s4a.hubs.R.id.accessory_icon).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.overlay).getVisibility());
+
+    // Nothing of the first row may be left once the same view is bound to a plain one.
+    binder.bindView(view, row("Albums", "3", "{}"), config, null);
+    assertEquals("Albums", ((TextView) view.findViewById(com.spotify.s4a.hubs.R.id.title)).getText().toString());
+    assertEquals("3", ((TextView) view.findViewById(com.spotify.s4a.hubs.R.id.accessory_text)).getText().toString());
+    assertEquals(View.GONE, view.findViewById(com.spotify.s4a.hubs.R.id.accessory_icon).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.overlay).getVisibility());
+
+    // The overlay comes back on its own; an explicit false keeps the icon gone.
+    binder.bindView(view, row("{\"isExternal\": false, \"isDisabled\": true}"), config, null);
+    assertEquals(View.GONE, view.findViewById(com.spotify.s4a.hubs.R.id.accessory_icon).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.overlay).getVisibility());
+  }
 }
